The Objetivos_RUN test only ever expects a seller to succeed. IsCumplioObjetivo is compared with 'Y' and never with 'N', so a process that marked every objective as met would still pass. The case where the count equals the target exactly checks only the stored result, not the percentage or the flag.

Please cover sellers who fall short of their target, including by a single row, and pin down the exact-match case completely. The normal target that sits beside a zero target should have its whole stored row checked too. Every existing check must keep holding.

The stored row for an objective detail carries three figures that matter here: Resultado, Porcentaje and IsCumplioObjetivo. The first case reads the last two and expects 150 and 'Y', which is a seller above target. The flag is the answer a reader of the results wants, yet the only value the test ever expects for it is 'Y'. A flag that can only be seen in one state is hardly tested: a process that wrote 'Y' unconditionally would satisfy the present assertions.

The integer seller case has a related gap. Its detail asks for 2 rows of 'Casa' and the run stores 2, so it already sits exactly on the boundary between met and not met. Today the test reads only Resultado there. If the process compared with a strict greater-than, this seller would get 'N' for a target that was fulfilled, and nothing would fail. The data is already in place, so all that is missing is to look at the other two columns.

For the shortfall I want two details rather than one. A 'Galpon' target of 2 with one matching row gives 1 / 2 × 100 = 50 and 'N'. A 'Casa' target of 4 with three matching rows gives 75 and 'N', and it misses by a single row, which is the closest an integer count can come without reaching. Along with the exact match at 2 of 2, which gives 100 and 'Y', that brackets the comparison from both sides. Under the present assertions a wrong flag on any of these three goes unnoticed; with the new ones each fails on its own.

Using two different Valor values in one objective also has a use of its own. The two details belong to the same seller and the same definition, so the run has to keep their counts apart: 1 for one and 3 for the other. A total carried over from one detail to the next would show up as a wrong Resultado. The summary should say 2 indicators, because missing a target is an outcome to record and not a reason to skip the detail.

I considered a separate test method for the shortfall. It would need the client context, the partner, the user, the definition and its column descriptions all over again, and the new objective needs nothing beyond the def, tipo and bp that are at hand. So I place it straight after the successful case, with ids of its own, where the contrast between 'Y' and 'N' is easiest to read. The header comment speaks of a single test and lists what it covers, so that list has to grow with the cases.

Reading three columns for four details would mean a dozen long query lines that differ only in a column name and an id. A small assertResultado helper takes the detail and the three expected values, and puts the column name and the id in the failure message. The check of 2 for detailE and the check of 150 for detailNormal move into it with the same queries and the same expected values, so neither is weakened. I leave the first case's own assertions as they are; they already cover all that is needed there.

In the zero-target case, detailNormal has a target of 2 and gets 150, so its Resultado must be 3 and its flag 'Y', just as for a normal detail evaluated alone. For detailCero I keep only the existing expectation of 0 percent. Whether a target of zero counts as met is a question of policy that these lines do not settle, and I would rather not fix an answer to it by accident.

The expectations for the missed targets and for the exact match rest on the process treating a target as met when the count is equal to or above it. That is probably how it works, since the present comment says that 3 reaches the target of 2, but it still has to be confirmed by running the test. If the exact match came back as 'N', I would take that as a fault in the process and not as a reason to relax the assertion.

@@ -3,8 +3,8 @@
  * writes to OBJ_ObjetivosResultado. A definition holds a SQL text and a description of its
  * columns, and an objective points at a definition. Each objective detail names a partner, a
  * target quantity, a value to match and a calculation method. The single test covers a normal
- * count, a missing definition, a definition whose SQL returns nothing, an integer seller column,
- * and a zero target beside a normal one.
+ * count, targets that are missed, a missing definition, a definition whose SQL returns nothing,
+ * an integer seller column with a target met exactly, and a zero target beside a normal one.
  */
 package org.adempiere.process;
 
@@ -49,6 +49,18 @@
 		return pi.getSummary();
 	}
 
+	private static void assertResultado(int detail, int resultado, int porcentaje, String cumplio)
+	{
+		// Compares the whole outcome stored for one objective detail: the count, its percentage of
+		// the target, and whether the target was met.
+		assertEquals(resultado, DB.getSQLValue(null, "SELECT Resultado FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detail),
+			"Resultado of detail " + detail);
+		assertEquals(porcentaje, DB.getSQLValue(null, "SELECT Porcentaje FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detail),
+			"Porcentaje of detail " + detail);
+		assertEquals(cumplio, DB.getSQLValueString(null, "SELECT IsCumplioObjetivo FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detail),
+			"IsCumplioObjetivo of detail " + detail);
+	}
+
 	@Test
 	void countsTheSellersRowsAndStoresTheResult()
 	{
@@ -83,6 +95,19 @@
 		assertEquals(150, DB.getSQLValue(null, "SELECT Porcentaje FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detail));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsCumplioObjetivo FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detail));
 
+		// two targets the seller misses: one 'Galpon' row of the 2 wanted, and three 'Casa' rows of
+		// the 4 wanted, which is a single row short
+		int objCorto = id("OBJ_Objetivos"), detailGalpon = id("OBJ_ObjetivosDetail"), detailCasa = id("OBJ_ObjetivosDetail");
+		sql("INSERT INTO OBJ_Objetivos (OBJ_Objetivos_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, OBJ_Definicion_ID) VALUES (?,11,11,'Y','Metas no cumplidas',?)", objCorto, def);
+		sql("INSERT INTO OBJ_ObjetivosDetail (OBJ_ObjetivosDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, OBJ_Objetivos_ID, OBJ_DefinicionDetail_ID, C_BPartner_ID, Cantidad, Valor, MetodoCalculo) "
+			+ "VALUES (?,11,11,'Y',?,?,?,2,'Galpon','C'),(?,11,11,'Y',?,?,?,4,'Casa','C')", detailGalpon, objCorto, tipo, bp, detailCasa, objCorto, tipo, bp);
+		// A missed target is still processed and stored, each detail with its own count.
+		assertEquals("Se procesaron 2 indicadores de objetivos a cumplir!", run(objCorto));
+		// 1 / 2 × 100 = 50 percent
+		assertResultado(detailGalpon, 1, 50, "N");
+		// 3 / 4 × 100 = 75 percent
+		assertResultado(detailCasa, 3, 75, "N");
+
 		// With OBJ_Definicion_ID 0, the run reports that no valid SQL was found instead of
 		// failing.
 		sql("INSERT INTO OBJ_Objetivos (OBJ_Objetivos_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, OBJ_Definicion_ID) VALUES (?,11,11,'Y','Sin definicion',0)", sinDef);
@@ -104,9 +129,10 @@
 		sql("INSERT INTO OBJ_ObjetivosDetail (OBJ_ObjetivosDetail_ID, AD_Client_ID, AD_Org_ID, IsActive, OBJ_Objetivos_ID, OBJ_DefinicionDetail_ID, C_BPartner_ID, Cantidad, Valor, MetodoCalculo) "
 			+ "VALUES (?,11,11,'Y',?,?,?,2,'Casa','C')", detailE, objE, tipoE, bp);
 		// The integer-cast definition has two matching rows, so the seller is still matched and
-		// the stored result is 2.
+		// the stored result is 2. That is exactly the target, so it is 100 percent and counts as
+		// met.
 		assertEquals("Se procesaron 1 indicadores de objetivos a cumplir!", run(objE));
-		assertEquals(2, DB.getSQLValue(null, "SELECT Resultado FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detailE));
+		assertResultado(detailE, 2, 100, "Y");
 
 		// a detail with a target of 0 beside a normal one: both are evaluated and stored
 		int objCero = id("OBJ_Objetivos"), detailCero = id("OBJ_ObjetivosDetail"), detailNormal = id("OBJ_ObjetivosDetail");
@@ -119,6 +145,6 @@
 		// A zero target is stored with 0 percent, and the other detail still gets 3 / 2 × 100 =
 		// 150.
 		assertEquals(0, DB.getSQLValue(null, "SELECT Porcentaje FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detailCero));
-		assertEquals(150, DB.getSQLValue(null, "SELECT Porcentaje FROM OBJ_ObjetivosResultado WHERE OBJ_ObjetivosDetail_ID=?", detailNormal));
+		assertResultado(detailNormal, 3, 150, "Y");
 	}
 }
